The code that fills a species' three ability slots repeats the same steps once per slot and fetches each ability ID twice. Any fix to it has to be made three times. Have the rule stated once, with the returned abilities unchanged for every caller.

Inside the `rs.next()` branch, the same block stands three times, for `ABILITY1ID`, `ABILITY2ID` and `ABILITYHIDDENID`. Each one calls `rs.getInt` and throws the value away, asks `rs.wasNull()`, then calls `rs.getInt` on the same column again to get the ID it passes to `getAbilityFromID`. Only the column name and the array index differ. The else branches assign null to slots that are already null, because `abilities` has just been created with `new String[3]`. A slip in one copy, such as a wrong index, would be easy to miss.

I put the three column names in a private array in slot order and loop over it. The ID goes into a local variable, so one read serves both the null check and the lookup. `wasNull()` describes the most recent column read, so it has to come straight after `getInt` and before the lookup. I could read by position with `i + 1`, but that would tie the slots silently to the order of the select lists; reading by name keeps the present independence. A helper method per column would also work, but it would still leave three calls with hand-matched indexes.

Take a row holding 65, NULL and 34. Today slot 0 gets the name for 65 with `SPACE_SYMBOL` matches stripped, slot 1 is null and slot 2 gets the stripped name for 34. The loop gives the same three values with three column reads instead of five. A stored 0 is not SQL NULL, so it is still looked up. If the lookup for the second column throws `SQLException`, slot 0 stays filled and slots 1 and 2 stay null, as they do now, since the catch sits outside the loop.

`Evolution` fetches abilities by name for both the old and the evolved species, and probably compares them slot by slot, so the order of the array matters most. A test should pin that order with three distinct abilities, plus a row whose middle column is NULL and a name that matches no row, which must still give three null slots.

@@ -16,6 +16,9 @@
 import java.sql.SQLException;
 
 public class DatabaseAbilities {
+	// in slot order: the index here is the index in the returned array
+	private static final String[] ABILITY_COLUMNS = {"ABILITY1ID", "ABILITY2ID", "ABILITYHIDDENID"};
+
 	public static String[] getAbilities(String pixelmon) {
 		return queryAbilities("select ABILITY1ID, ABILITY2ID, ABILITYHIDDENID from PIXELMON where PIXELMONFULLNAME=?", pixelmon);
 	}
@@ -40,25 +43,12 @@
 			// returns null. If no row matches, the method returns three null slots.
 			abilities = new String[3];
 			if (rs.next()) {
-				// The value is read and discarded only so that wasNull can report whether the
-				// column held SQL NULL, which leaves that slot null.
-				rs.getInt("ABILITY1ID");
-				if (!rs.wasNull()) {
-					abilities[0] = RegexPatterns.SPACE_SYMBOL.matcher((getAbilityFromID(rs.getInt("ABILITY1ID")))).replaceAll("");
-				} else {
-					abilities[0] = null;
-				}
-				rs.getInt("ABILITY2ID");
-				if (!rs.wasNull()) {
-					abilities[1] = RegexPatterns.SPACE_SYMBOL.matcher((getAbilityFromID(rs.getInt("ABILITY2ID")))).replaceAll("");
-				} else {
-					abilities[1] = null;
-				}
-				rs.getInt("ABILITYHIDDENID");
-				if (!rs.wasNull()) {
-					abilities[2] = RegexPatterns.SPACE_SYMBOL.matcher((getAbilityFromID(rs.getInt("ABILITYHIDDENID")))).replaceAll("");
-				} else {
-					abilities[2] = null;
+				for (int i = 0; i < ABILITY_COLUMNS.length; i++) {
+					int abilityID = rs.getInt(ABILITY_COLUMNS[i]);
+					// A column that held SQL NULL leaves its slot null.
+					if (!rs.wasNull()) {
+						abilities[i] = RegexPatterns.SPACE_SYMBOL.matcher(getAbilityFromID(abilityID)).replaceAll("");
+					}
 				}
 			}
 		} catch (SQLException e) {
